When the Drive scope still needs the user's approval, the background token request opens the consent screen straight from its worker thread. The loading spinner is also dismissed while that screen is still open. If the user declines, nothing happens at all. The consent screen should be opened from the main thread, and the spinner should stay up until the user approves or declines.

Today getGoogleExchangeCodeToken runs GoogleAuthUtil.getToken inside doInBackground. When that throws a UserRecoverableAuthException, the catch block calls startActivityForResult with the exception's intent right there, on the AsyncTask's worker thread. Activity methods that start other screens belong on the main thread, so this is fragile at best. The task then returns null, and onPostExecute treats a null token as the end of the attempt and calls removeDialog. So the spinner disappears just as the consent screen appears, and the attempt is not actually over.

Take a first-time user who has to grant Drive access. Under the present lines, doInBackground launches the consent screen with request code REQUEST_AUTHORIZATION (200) and returns null, and onPostExecute dismisses the dialog. If the user approves, onActivityResult reruns getGoogleExchangeCodeToken with no spinner showing while the server login is in flight. If the user declines, the result arrives with a non-OK resultCode. The non-OK branch only reacts to GOOGLE_PLUS_SIGN_IN_CODE (2). Code 200 falls through to the bare return, and the user gets no feedback at all.

I want the worker thread to only record the consent intent. onPostExecute, which runs on the main thread, then decides what to do with it. I keep the intent in a field of the anonymous AsyncTask. AsyncTask already makes writes in doInBackground visible to onPostExecute, and a per-task field cannot leak into a later attempt the way an activity field could. I considered posting the launch with runOnUiThread from the catch block. That would still leave onPostExecute unable to tell "consent pending" apart from "failed", and it would keep tearing down the dialog. In onPostExecute there are three cases. A token continues to sendServerApiToken as before. A pending consent intent is started with REQUEST_AUTHORIZATION and the dialog is left up. Anything else dismisses the dialog as today. If starting the intent throws, I log it and dismiss the dialog so the spinner cannot hang.

Because the dialog now stays up across the consent screen, a decline must end it. So the non-OK branch of onActivityResult gets a case for REQUEST_AUTHORIZATION that logs and calls removeDialog. I deliberately do not clear googleAuthProgress there. onResume runs right after the result, and with a saved token it would immediately start another sign-in and likely show the consent screen again in a loop. The user can still retry through the button, which calls startGoogleAuth whenever a network is available. The approved path is unchanged: the REQUEST_AUTHORIZATION case in the switch reruns the token request, now with the spinner still visible. I also reword the comments describing the non-OK handling and the consent flow, since both become false.

A test should pin down three things. With a recoverable auth exception, the consent intent is started from the main thread, the dialog is still showing afterwards, and only then does the result come back. A RESULT_CANCELED result for request code 200 dismisses the dialog and starts no new sign-in. A plain IOException or a non-recoverable GoogleAuthException still dismisses the dialog without launching anything.

@@ -235,7 +235,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results stop here. A cancelled or failed sign-in with a token already saved falls
-        // back to offline mode; other non-OK results are ignored.
+        // back to offline mode, and declined Drive consent ends the spinner; other non-OK results
+        // are ignored.
         if (resultCode != RESULT_OK) {
             if (requestCode == GOOGLE_PLUS_SIGN_IN_CODE) {
                 Log.d("onActivityResult", "GoogleSignIn error");
@@ -243,6 +244,10 @@
                 if(!Util.getUserTokenFromPrefs().equals(Util.DEFAULT_TOKEN)) {
                     goToMainActivityOffline();
                 }
+            } else if (requestCode == REQUEST_AUTHORIZATION) {
+                // The user declined Drive access, so this attempt ends without a server token.
+                Log.d("onActivityResult", "Drive authorization declined");
+                removeDialog();
             }
             return;
         }
@@ -349,6 +354,10 @@
 
         if(mGoogleAccount != null && mGoogleAccount.getAccount() != null) {
             new AsyncTask<Void, Void, String>() {
+                // Set in the background when user consent is needed, and started from
+                // onPostExecute on the main thread.
+                private Intent mAuthorizationIntent;
+
                 @Override
                 protected String doInBackground(Void... params) {
 
@@ -361,13 +370,12 @@
                         mToken = GoogleAuthUtil.getToken(GoogleDriveActivity.this, mGoogleAccount.getAccount(), scope);
                     } catch (GoogleAuthException e) {
                         e.printStackTrace();
-                        // When consent is needed, the consent screen is started, its result
-                        // arrives as REQUEST_AUTHORIZATION, and this call returns null.
+                        // When consent is needed, the consent screen's intent is kept so that
+                        // onPostExecute can start it on the main thread; this call returns null.
                         if (e instanceof UserRecoverableAuthException) {
                             UserRecoverableAuthException userAuthEx = (UserRecoverableAuthException) e;
 
-                            Intent intent = userAuthEx.getIntent();
-                            startActivityForResult(intent, REQUEST_AUTHORIZATION);
+                            mAuthorizationIntent = userAuthEx.getIntent();
                         }
 
                     } catch (IOException e) {
@@ -380,12 +388,21 @@
                 @Override
                 protected void onPostExecute(String token) {
 
-                    // A null token ends the attempt by dismissing the dialog. A valid one is
-                    // stored and sent together with the account's ID token.
+                    // A valid token is stored and sent together with the account's ID token.
+                    // When consent is pending, the consent screen is started and the dialog stays
+                    // until its result arrives as REQUEST_AUTHORIZATION. Otherwise a null token
+                    // ends the attempt by dismissing the dialog.
                     if (token != null) {
                         Util.saveGoogleExchangeCodeTokenToPrefs(token);
                         Log.d("GoogleExchangeToken", "received");
                         sendServerApiToken(mGoogleAccount.getIdToken(), token);
+                    } else if (mAuthorizationIntent != null) {
+                        try {
+                            startActivityForResult(mAuthorizationIntent, REQUEST_AUTHORIZATION);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            removeDialog();
+                        }
                     } else {
                         removeDialog();
                     }
